Every time the carousel page changes, the dot indicator throws away every dot's background and builds a new oval drawable from scratch, repeating the same shape setup each time. The dots should keep their shape from creation and only change colour when the page changes.

Today `loadImageAndShow` creates each dot as a bare `View` with layout params and no background. All drawing is left to `updateDots`. That method loops over `dotLayout`'s children and, for every child, builds a fresh `GradientDrawable`, sets it to `OVAL`, colours it, and installs it with `setBackground`. So the shape setup runs again for every dot on every page change, even though the shape never changes. Only the colour depends on the position. The result is a swipe across a long list that allocates and swaps in a drawable for every dot at each step.

I want the fixed part done once and the varying part done on each change. Each dot gets its own oval `GradientDrawable` when it is created in `loadImageAndShow`. `updateDots` then reads that drawable back from the child's background and calls `setColor` on it. I keep one drawable per dot rather than two shared ones (white and dimmed) swapped between views. A drawable holds a single callback to its view, so sharing one instance across several dots would make invalidation unreliable. `setColor` invalidates the drawable itself, so the dot redraws without a new `setBackground`.

The cast in `updateDots` is safe because `loadImageAndShow` is the only place that adds children to `dotLayout`, and it now always gives them a `GradientDrawable`. `updateDots` cannot run from `onPageSelected` before anything is loaded, since `ViewPager` ignores a page change while it has no adapter. The colour rule does not change: the dot at the position is `Color.WHITE`, the others are `0x88FFFFFF`, and a position with no dot leaves all of them dimmed. A test should check that after a reload the new dots still get their colours from the final `updateDots` call in `loadImageAndShow`.

Take three items and a change to page 1. Today this creates three new ovals: white for dot 1, `0x88FFFFFF` for dots 0 and 2. With the new lines the same three ovals created at load are recoloured to the same values, and no drawable is allocated. A reload with two items still removes the old dots first, so it ends with two dots that each have their own oval.

@@ -76,6 +76,11 @@
         dotLayout.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             View dot = new View(getContext());
+            // Each dot keeps its own oval for its whole life; updateDots only recolours it. The
+            // drawables are not shared, since a drawable can only call back to one view.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            dot.setBackground(shape);
             // Each dot is 6 dp square with 3 dp on each side, so neighbouring dots sit 6 dp apart.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
             lp.leftMargin = dp(3);
@@ -111,12 +116,11 @@
 
     private void updateDots(int position) {
         for (int i = 0; i < dotLayout.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
+            // Every dot got its oval in loadImageAndShow; setColor redraws it in place.
+            GradientDrawable dot = (GradientDrawable) dotLayout.getChildAt(i).getBackground();
             // The current dot is opaque white and the others white at alpha 0x88; a position with
             // no dot leaves all of them dimmed.
             dot.setColor(i == position ? Color.WHITE : 0x88FFFFFF);
-            dotLayout.getChildAt(i).setBackground(dot);
         }
     }
 
